The connector details page always takes its back action from the navigator it finds in composition. A caller that shows the page somewhere the navigator does not control, such as a pane or a step in a setup flow, has no way to decide what back does there.

Let a caller optionally supply its own back action for this page. It should run instead of the navigator's, stay in force when the page recomposes by itself, and be picked up when the caller swaps it. Callers that supply nothing must keep compiling and keep today's navigator back.

ConnectorDetailsScreen takes a composer, a modifier, a connector id and the two bit fields, and nothing else. The back action comes from inside: it is either the remembered Function0 or a fresh one from ConnectorCallbackFactory.create with the navigator and 19. The caller has no say in it, so the page only suits places where the navigator owns the step back. That is the whole gap: a missing input, not a faulty computation.

The cheapest alternative is to have the host provide a different navigator around the page. I don't like it, because the class comment says the content lambda is built from the same values, navigator included. Swapping the navigator would therefore probably redirect navigation inside the page as well as back. What is wanted is narrower, so a nullable Function0 called backOverride fits better: null means the navigator's action, anything else runs in its place.

The five-argument method has to stay. NamedDispatchLambda calls it with exactly that shape when it restarts the screen, and other callers may do the same. I keep it as a thin method that passes null for the override and hands changed and defaults through untouched. The body moves under a six-argument overload, and the differing argument count keeps the two calls unambiguous even with a literal null.

The skipping check needs care. Today the third argument to shouldExecute is only UiHelpers2.isUnmatchedMaskThree(dirty), and dirty knows about connectorId and modifier. If a host recomposes with the same id and modifier but a new back action, nothing in dirty moves, the page can be skipped, and the old action stays live. I could give the override its own bit group, but isUnmatchedMaskThree probably tests only the existing two groups, so the new bits would go unnoticed unless I replaced the helper too. Comparing the override separately and joining it with a logical or leaves the present check as it is.

For that comparison I use composer.changedInstance, which the file already uses for the navigator. Identity is the right notion for a callback. The consequence is that a host passing a new lambda on every composition makes the page run every time, so the Javadoc asks callers to remember theirs. The comparison runs unconditionally, null included. It occupies a slot, and a slot that exists only sometimes would shift the ones after it when a host starts or stops passing an action. For null callers it reports a change on the first composition, when the page has to run anyway, and none afterwards.

The same slot argument decides how the action is chosen. It is tempting to skip the navigator's action when an override is present, but then rememberedValue would be reached on some passes and not on others. I keep that computation exactly as it stands, name its result navigatorBack, and pick between the two afterwards with a plain null test. The chosen value keeps the name onBack, so whatever uses it later needs no change. The cost is one remembered callback that may go unused.

The restart scope is the part most easily forgotten. NamedDispatchLambda.create receives the modifier, the id, changed, defaults and 38, with no place for a callback. If I left only that, the page would show the host's action at first and fall back to the navigator the first time it recomposed by itself. So with an override I register a lambda through ScopeUpdateScope.updateScope that calls the six-argument form again with the same action. It passes changed | 1, the usual way to force a restarted scope to run. Without an override the existing call remains, which leads back to the five-argument method and so to null again.

Take a host calling with a null modifier, changed 0 and defaults 2. Under the present lines the modifier becomes Modifier.Companion, back is the navigator's action, and there is nowhere to pass another. Under the new lines, with a callback closePane as the override, the modifier resolves the same way, onBack is closePane, and the restart lambda passes changed as 1, defaults as 2 and closePane again. With no override, onBack is navigatorBack and the restart arguments are what they are now, 0 and 2.

Now suppose the host keeps the id and modifier but replaces closePane with closeStep. A check on dirty alone can let the page skip, whereas changedInstance reports true and closeStep takes over. If the host later passes null, the comparison reports a change again and the navigator's action returns.

Tests should pin four things: the five-argument call still goes back through the navigator; a supplied action runs and the navigator is not asked to go back; the supplied action survives a recomposition started inside the page; and swapping it with an unchanged id takes effect. This covers only the page's own back action. Whether the system back gesture in such a host needs the same treatment still has to be checked, and I would leave that to the host.

@@ -2,8 +2,9 @@
  * A helper remembers a localized name derived from the Android Context. The screen composable
  * wires up a connector details page. It reads page arguments, the navigator, the logger, content
  * padding and layout direction from composition locals. It observes lifecycle events through a
- * remembered callback and remembers a back action built from the navigator. It then passes a
- * content lambda built from those values to ActionButtons2.buildSimpleButtonWithStyleAndTint.
+ * remembered callback and remembers a back action built from the navigator, which a caller can
+ * replace with its own. It then passes a content lambda built from those values to
+ * ActionButtons2.buildSimpleButtonWithStyleAndTint.
  */
 package app.messaging;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,11 +39,24 @@
     }
 
     /**
-     * Bit groups in dirty are connectorId 0x6 and modifier 0x30. Defaults bit 2 marks the modifier
-     * as omitted, in which case it becomes Modifier.Companion.
+     * Connector details page whose back action is the one built from the navigator. The bits in
+     * changed and defaults mean the same as in the overload that takes a back override.
      */
     public static final void ConnectorDetailsScreen(Composer composer, Modifier modifier, String connectorId, int changed,
             int defaults) {
+        ConnectorDetailsScreen(composer, modifier, connectorId, null, changed, defaults);
+    }
+
+    /**
+     * Connector details page with an optional back action of the caller. When backOverride is null,
+     * back goes through the navigator; otherwise backOverride runs in its place.
+     *
+     * Bit groups in dirty are connectorId 0x6 and modifier 0x30. Defaults bit 2 marks the modifier
+     * as omitted, in which case it becomes Modifier.Companion. backOverride has no bit group: it is
+     * compared by instance on every call, so callers should pass a remembered one.
+     */
+    public static final void ConnectorDetailsScreen(Composer composer, Modifier modifier, String connectorId,
+            Function0 backOverride, int changed, int defaults) {
         Modifier currentModifier = modifier;
         Preconditions2.checkNotNullParam(connectorId, 0);
         composer.startRestartGroup(-1799555916);
@@ -57,7 +72,11 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedSlot1(composer, modifier);
         }
-        if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
+        // The override is compared on every call, null included, so that the slots keep their
+        // order when a caller starts or stops passing one.
+        boolean overrideChanged = composer.changedInstance(backOverride);
+        if (LayoutHelpers.shouldExecute(composer, dirty,
+                overrideChanged || UiHelpers2.isUnmatchedMaskThree(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -88,8 +107,11 @@
             // the remembered Function0 is reused.
             boolean navigatorChanged = composer.changedInstance(navigator);
             Object rememberedBack = composerImpl.rememberedValue();
-            Function0 onBack = (Function0) (navigatorChanged || rememberedBack == Composer.Companion.getEmpty()
+            Function0 navigatorBack = (Function0) (navigatorChanged || rememberedBack == Composer.Companion.getEmpty()
                     ? ConnectorCallbackFactory.create(composerImpl, navigator, 19) : rememberedBack);
+            // The navigator action is remembered even when the caller overrides it, so the slot
+            // order does not depend on the override.
+            Function0 onBack = backOverride != null ? backOverride : navigatorBack;
             // The test tag is built from a fixed prefix and connectorId, so each connector's
             // screen gets its own tag. The content lambda captures padding, layout direction,
             // logger, navigator, page args and connectorId.
@@ -108,9 +130,19 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda carries the resolved modifier and the original changed and
-            // defaults bits.
-            LayoutHelpers.updateScope(restartScope,
-                    NamedDispatchLambda.create(currentModifier, connectorId, changed, defaults, 38));
+            // defaults bits. NamedDispatchLambda has no place for a back override, so a screen
+            // with one restarts through its own lambda, which also sets the force bit.
+            if (backOverride == null) {
+                LayoutHelpers.updateScope(restartScope,
+                        NamedDispatchLambda.create(currentModifier, connectorId, changed, defaults, 38));
+            } else {
+                Modifier restartModifier = currentModifier;
+                restartScope.updateScope((nextComposer, force) -> {
+                    ConnectorDetailsScreen(nextComposer, restartModifier, connectorId, backOverride,
+                            changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
